Building a grid row is harder to follow than it needs to be. The row code handles its holder separately for new and recycled views, with a null marker deciding later whether to bind, and the holder's lookups pass through throwaway variables. Simplify this so each step is stated once and is safer to modify. Rows, bindings and failure messages must stay exactly as they are.

In getView, the local holder is filled in three different ways: from a fresh ViewHolder when view is null, from the tag when the tag is a ViewHolder, and with null otherwise. A later null check then decides whether bind runs. So the question of whether this row has a usable holder is answered by the type check and asked again through the null check. The ViewHolder constructor has a smaller version of the same detour: each lookup goes into a View local with a name like findViewById2, is checked, and is only then cast into its field.

The inflating branch already stores its holder in the tag, which is exactly where the recycled branch looks. That makes the tag a sufficient meeting point: once a null view has been inflated and tagged, both kinds of row are in the same state, and one type check followed by bind covers them. The nullable local and the else branch have no work left. The price is one getTag call and one instanceof on a freshly inflated row, which is trivial beside inflation. I could keep the local and only flatten the else branch into a conditional expression, but the null marker would survive, and that is the part that makes the method awkward.

In the constructor I assign each field straight from its cast lookup and then check the field. A cast of null succeeds, so a missing id still reaches checkNotNullExpressionValue with the same expression text, and a view of the wrong type still fails at the cast. The icon is still looked up and checked before the title. I considered a shared lookup helper, but with two fields it would need the id, the type and the message text passed in, which is no shorter than the two plain pairs.

Take getView with i as 0 and view as null. Today a row is inflated, a new holder is tagged and kept in the local, and it binds items.get(0); afterwards the same holder is tagged, read back from the tag, and binds the same item. Now take a recycled view whose tag is the string "other". Today holder becomes null and the view comes back unbound; afterwards the instanceof test fails and the view comes back unbound too. That second case looks odd but is deliberate, so its comment stays, reworded to sit over the shared path. In both forms items.get(i) is evaluated only when there is a holder to bind.

Nothing changes for callers: the fragment that uses this adapter constructs it, calls setItems and reads getItem, none of which is involved. ViewHolder keeps its public fields and constructor signature. A test should pin down that a null view yields a tagged and bound row, that a recycled row keeps its holder instance while showing the new item's icon and title, and that a view with a foreign tag is returned untouched.

@@ -41,12 +41,10 @@
          */
         public ViewHolder(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.iv_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_icon)");
-            this.iconView = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_title)");
-            this.titleView = (TextView) findViewById2;
+            this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            Intrinsics.checkNotNullExpressionValue(this.iconView, "itemView.findViewById(R.id.iv_icon)");
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "itemView.findViewById(R.id.tv_title)");
         }
 
         public final void bind(ToolBoxGridType itemType) {
@@ -82,26 +80,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup group) {
-        ViewHolder holder;
         if (view == null) {
             // attachToRoot is false because the grid adds the row itself, but group still supplies
             // the layout params.
             view = this.inflater.inflate(R.layout.yyds_item_tool_box_layout, group, false);
             Intrinsics.checkNotNullExpressionValue(view, "resultView");
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // Reuse the holder kept in the recycled view's tag.
-            Object tag = view.getTag();
-            // A recycled view whose tag is not a ViewHolder is returned without binding.
-            if (tag instanceof ViewHolder) {
-                holder = (ViewHolder) tag;
-            } else {
-                holder = null;
-            }
+            view.setTag(new ViewHolder(view));
         }
-        if (holder != null) {
-            holder.bind(this.items.get(i));
+        // New and recycled rows both carry their holder in the tag. A recycled view whose tag is
+        // not a ViewHolder is returned without binding.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).bind(this.items.get(i));
         }
         return view;
     }
